The question-and-answer screen always opens on its first tab, the newest questions. Nothing can send a user straight to their own questions or to the search tab, even though those tabs have fixed tags. A screen that wants to land the user on search has to open the fragment and leave them to tap across. Callers should be able to name the starting tab when they create the fragment. They should also be able to switch tabs on a screen that is already showing. An unknown tag must leave the current behaviour alone, and a fragment created without arguments must open exactly as it does today.

Today `initData` calls `setup` on the tab host and adds three tabs tagged `TAG_TAb_NEW`, `TAG_TAb_MINE` and `TAG_TAb_SEARCH`, then restyles the indicators. It never picks a tab. The tab host therefore stays on the first one added, the newest-questions tab. The fragment takes no arguments, and nothing outside it can reach the tab host. The tags are public constants but are only used inside `newTabSpec`. That is why no caller can choose a starting tab.

I want the choice to travel with the fragment's arguments, because that is how a fragment receives creation-time input. The fragment is registered by class in `MainTabsFragmentActivity`'s `sMapTabsClass`, so the host probably builds it through the no-argument constructor and may attach a bundle. I keep that constructor and add a public argument key that takes one of the existing tag values. I also add a small static helper that builds the bundle, so callers do not have to spell the key themselves.

I select by tag, not by index. The tags already name the tabs, and they do not shift if the tabs are reordered later. An index would silently point at a different tab after such a reordering.

The argument is applied only when `savedInstanceState` is null. When the fragment is recreated, the tab host probably restores whichever tab was showing from its own view state, since it has an id. Re-applying the argument would push the user back to the tab they started on rather than the one they moved to.

Switching on an already visible screen goes through a public `selectTab(String)`, and `initData` uses the same method. It checks the tag against the three known tags before calling `setCurrentTabByTag`, and returns whether it selected anything. The tab host would probably ignore an unknown tag by itself, but the explicit check gives callers a clear result. It also keeps the rule "unknown tags change nothing" in this class instead of relying on tab host internals. The method also returns false while `mTabHost` is still null. A public method can be called before `findViewById` has run, and there is no tab to select yet.

Some examples, first under the present code. Arguments holding "tag_search" open the screen on "tag_new", because the bundle is never read. After the change the same bundle opens the search tab. Arguments holding "tag_other" open on "tag_new" today and still do afterwards, because the tag is not one of the three. No arguments at all gives "tag_new" both before and after, so the existing registration by class behaves as it does now. A later call to `selectTab("tag_mine")` on a visible fragment returns true and shows the second tab. `selectTab(null)` returns false and leaves the screen as it is.

The selection runs after the indicator restyling loop, so the styling is unchanged. The three `addTab` calls still pass null arguments to their child fragments, as before. The header comment describes what `initData` does, so it gains a sentence about the optional starting tab; otherwise it would be incomplete. Selecting a tab before the host is attached to the window probably just records the current tab, and the tab host commits the matching child fragment when it attaches. That is the same path a restored tab takes.

A test should pin down four things. A fragment created with the helper's bundle for `TAG_TAb_SEARCH` shows the search tab first. A fragment with no arguments shows `TAG_TAb_NEW`. An unknown tag keeps `TAG_TAb_NEW`, and `selectTab` returns false for it. A recreated fragment whose user had moved to the mine tab comes back on that tab, not on the tab named in the arguments. One more case: `selectTab` on a fragment whose view does not exist yet returns false.

@@ -2,7 +2,8 @@
  * Hosts the question-and-answer screen: a title, an ask button, a logo button and a tab host with
  * three child fragments. initData sets up the tab host on the child fragment manager, adds two
  * QaFragment tabs and one QaSearchFragment tab, all with no arguments, and then restyles the tab
- * indicators. A click opens either the ask screen or the main tabs activity.
+ * indicators. On a fresh start it then selects the tab named by the optional initial-tab argument.
+ * A click opens either the ask screen or the main tabs activity.
  */
 package com.lannerio.android.ui.fragment;
 
@@ -31,6 +32,11 @@
 	public static final String TAG_TAb_NEW = "tag_new";
 	public static final String TAG_TAb_MINE = "tag_mine";
 	public static final String TAG_TAb_SEARCH = "tag_search";
+	/**
+	 * Optional argument naming the tab to show first. It takes one of the TAG_TAb_* values; any
+	 * other value, or no value, leaves the first tab selected.
+	 */
+	public static final String ARG_INITIAL_TAB = "arg_initial_tab";
 	private FragmentTabHost mTabHost;
 	private TextView mTitleName;
 	private Button mAskBtn;
@@ -87,6 +93,14 @@
 				v.setBackgroundResource(R.drawable.jz_tab_fragment_selector);
 			}
 		}
+		// On a fresh start, open the tab requested by the caller. When the fragment is recreated
+		// the tab host brings back the tab that was showing, so the argument is not applied again.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				selectTab(args.getString(ARG_INITIAL_TAB));
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +129,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the arguments that make the fragment open on the given tab.
+	 */
+	public static Bundle createArguments(String initialTab) {
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		return args;
+	}
+
+	/**
+	 * Switches to the tab with the given tag. Unknown tags, or a call before the view exists, are
+	 * ignored and leave the current tab showing. Returns whether the tab was selected.
+	 */
+	public boolean selectTab(String tag) {
+		if (mTabHost == null || !isKnownTab(tag)) {
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAG_TAb_NEW.equals(tag) || TAG_TAb_MINE.equals(tag)
+				|| TAG_TAb_SEARCH.equals(tag);
+	}
+
 	private void startAskActivity(){
 		Intent intent = new Intent(mCurrentActivity, ParentAskActivity.class);
 		UIUtils.startActivityWrapper(mCurrentActivity, intent);
